A reply from the terminal is only complete once its 999-999 line has arrived, but the reader does not enforce that. If the peer closes the connection in the middle of a reply, the partial text is still treated as a valid answer. The handshake then reports success, and the asynchronous success callback receives a truncated reply. The reader also stops at the first place where the digits 999-999 appear anywhere, even inside a field's value. That ends the reply early and leaves its remaining lines to corrupt the next read. Replies should end only at the 999-999 field line, and a cut-off reply should be reported as a failure.

A reply in this protocol is a run of lines of the form "code = value". It is closed by the field whose code is 999-999. There are two readers of such a reply. The first is `readResponse`, used by `sendMessage` and therefore by the `verifyClient20` handshake. The second is the inline loop in `awaitingResponse`, which hands the result to the success or error script. Both readers build the reply the same way. They append each line plus "|" to a string, test `resposta.indexOf("999-999") == -1` on the whole accumulated text, and keep calling `in.readLine()` until that test fails or `readLine` returns null. Afterwards they cut off the trailing "|".

The null case is the first weakness. When the stream ends mid-reply, the loop ends quietly with the lines collected so far, and the method returns them as if they were a whole reply. `readResponse` only treats the stream's end as an error before the first line. `awaitingResponse` only does so while skipping the leading empty lines. A connection that drops halfway through therefore looks exactly like a short but finished answer.

Take the handshake as an example. Suppose the peer sends "000-000 = ATV" and "001-000 = 1" and then closes. Today `readResponse` returns "000-000 = ATV|001-000 = 1". `sendMessage` passes that on, `verifyClient20` sees a non-empty string and returns true, and `verifyConnection` answers "1" on a connection that is already gone. In `awaitingResponse`, the same truncated text is passed to `onSuccessFunc` instead of `onErrorFunc`.

The second weakness comes from the terminator test. It searches the whole accumulated text for the digits, not the field code of the current line. A line such as "010-000 = 999-999", a value that happens to carry those digits, therefore stops the reader. Given "000-000 = ATV", "010-000 = 999-999", "999-999 = 0", the present code returns "000-000 = ATV|010-000 = 999-999". It leaves "999-999 = 0" unread in the `BufferedReader`, where the next `sendMessage` or `awaitingResponse` will take it as the start of a new reply. That desynchronises the whole exchange. The test also rescans an ever-growing string on every line, which is wasteful, although that is not the main concern here.

Both problems concern how a reply is framed, so I want one routine that both readers share. That routine reads from a given first line up to and including the line whose code is 999-999. The check looks only at the start of each line (after trimming), so a value can hold any digits. If `readLine` returns null before that line, the routine throws `EOFException` with the same "Conexão encerrada." text already used for an empty stream. The two loops are copies of each other, which is why I prefer one shared routine to patching each loop in place. It keeps the two readers from drifting apart again. I join with a `StringBuilder` and append "|" only between lines. This gives exactly the joined text that the old append-then-cut approach produced for a complete reply, so "000-000 = ATV" and "999-999 = 0" still give "000-000 = ATV|999-999 = 0".

`readResponse` keeps its public signature and its null check on `inicio`, and then delegates to the shared routine. `awaitingResponse` keeps its loop that skips empty lines before the first line, because that behaviour belongs only to the asynchronous path. It then replaces its own accumulation loop with a call to the shared routine. Its cleanup of "\r", "\n" and quotes and its script construction stay as they are. A truncated reply now raises an `IOException` inside the existing try block, so the existing catch already routes it to `onErrorFunc`. No new error path is needed there.

Callers will notice two differences, and both are what the task asks for. Through `sendMessage`, a truncated reply now produces the caught `IOException`: the message is printed and the method returns "". `verifyClient20` then returns false, and `verifyConnection` and `connection` return "0" instead of "1". Through `execute("awaitingResponse", ...)`, the error script runs instead of the success script. Complete replies with no 999-999 inside a value give the same strings as before, so the bridge that forwards `execute` results keeps getting the same values in normal operation.

A few edge cases need care. An empty line in the middle of a reply is still kept as an empty piece between two "|" separators, as it is today. A first line that is itself the 999-999 line yields just that line, which matches the present output. If the 999-999 line has leading spaces, the trim still recognises it. `verificaPagamentoFinalizado` works on the returned text and is untouched. The class comment and the comment in `verifyClient20` both describe where reading stops, so I update them to say the reply ends at the 999-999 field line and that a cut-off reply is an error.

A test should feed a reader with "000-000 = ATV", "999-999 = 0" and expect the joined text unchanged. It should feed the same first line with no terminator and expect an `EOFException` from `readResponse`, and an empty result from `sendMessage`. Finally, it should feed a value containing 999-999 followed by the real terminator, expect all three lines back, and confirm that nothing is left in the reader.

@@ -12,7 +12,8 @@
 
 /**
  * Client for a line-based text protocol over one TCP socket. A reply spans several lines and ends
- * at the line that holds the 999-999 code.
+ * at the line whose field code is 999-999; a reply that the peer cuts off before that line is an
+ * error, never a result.
  */
 public class PinpadUtils {
 	private String onErrorFunc;
@@ -122,7 +123,8 @@
 
 	public boolean verifyClient20() {
 		boolean ativado = false;
-		// The last field uses the 999-999 code, which is also where readResponse stops reading.
+		// The last field uses the 999-999 code, which is also where readResponse stops reading. A
+		// reply cut off before that line comes back from sendMessage as "", so the handshake fails.
 		String msg = "000-000 = ATV\r\n001-000 = 1\r\n999-999 = 0";
 
 		if(!sendMessage(msg).isEmpty())
@@ -163,25 +165,14 @@
 	}
 	
 	/**
-	 * Joins lines with "|" until the text holds 999-999 or the stream ends, then cuts the trailing
-	 * "|". Lines "000-000 = ATV" and "999-999 = 0" give "000-000 = ATV|999-999 = 0". A stream that
-	 * ends before its first line is an IOException.
+	 * Joins lines with "|" up to and including the line whose code is 999-999. Lines
+	 * "000-000 = ATV" and "999-999 = 0" give "000-000 = ATV|999-999 = 0". A stream that ends
+	 * before its first line, or before the 999-999 line, is an IOException.
 	 */
 	public String readResponse(String inicio) throws IOException {
 		if (inicio == null)
 			throw new EOFException("Conexão encerrada.");
-		String lendo = inicio;
-		String resposta = "";
-		while (lendo != null) {
-			resposta += lendo + "|";
-			if (resposta.indexOf("999-999") == -1) {
-				lendo = in.readLine();
-			} else {
-				lendo = null;
-			}
-		}
-		return resposta.substring(0, resposta.length() - 1);
-
+		return lerAteFinal(inicio);
 	}
 
 	public void awaitingResponse(){
@@ -195,19 +186,8 @@
 					throw new EOFException("Conexão encerrada.");
 			}
 
-			String lendo = resposta;
-			resposta = "";
-
-			while (lendo != null) {
-				resposta += lendo + "|";
-				if (resposta.indexOf("999-999") == -1) {
-					lendo = in.readLine();
-				} else {
-					lendo = null;
-				}
-			}
-			
-			resposta = resposta.substring(0, resposta.length() - 1);
+			// everything up to and including the 999-999 line; the stream ending first is an error
+			resposta = lerAteFinal(resposta);
 
 			// Line breaks and double quotes are removed before the text is placed inside the
 			// generated script string.
@@ -224,4 +204,31 @@
 			app.executeJsOnWebView("javascript:" + aSyncReturn);
 		}
 	}
+
+	/**
+	 * Reads from the given first line up to and including the line whose code is 999-999, joining
+	 * the lines with "|". The stream ending before that line is an EOFException, so a reply that
+	 * was cut off is never taken for a whole one.
+	 */
+	private String lerAteFinal(String inicio) throws IOException {
+		String lendo = inicio;
+		StringBuilder resposta = new StringBuilder();
+		while (true) {
+			resposta.append(lendo);
+			if (isLinhaFinal(lendo))
+				return resposta.toString();
+			resposta.append("|");
+			lendo = in.readLine();
+			if (lendo == null)
+				throw new EOFException("Conexão encerrada.");
+		}
+	}
+
+	/**
+	 * True when the line is the closing field of a reply. Only the code at the start of the line
+	 * counts, so a value that holds the same digits does not end the reply early.
+	 */
+	private boolean isLinhaFinal(String linha) {
+		return linha.trim().startsWith("999-999");
+	}
 }
